Each knowledge row keeps the student's and the class's correct rates and average times, but only as raw text. A screen that wants to flag the knowledge points where a student is behind the class must parse those strings itself, and has to decide alone what a missing, blank or percent-suffixed figure means. The row should be able to report the numeric figures, how far the student's correct rate is from the class's, and whether the student falls behind on rate or on time. Missing or non-numeric figures must count as "no comparison", never as a crash.

The class is a plain holder for one row of per-knowledge statistics. Besides knowledgeId, knowledgeName and level, it pairs two figures for the student with two for the class: studentCorrectRate against classCorrectRate, and studentAvgTime against classAvgTime. All of them are declared as String, and the only way to read them is the plain getters, such as getStudentCorrectRate() and getClassAvgTime(), which hand back the text unchanged.

That pairing is the reason the row exists: it sets a student beside the class on each knowledge point. Yet the class offers nothing that makes that comparison. Any code that wants to highlight weak points has to call Double.valueOf or something like it on each string, catch NumberFormatException, decide what null means, and perhaps strip a percent sign. Each caller probably does this slightly differently, and a careless one turns a missing rate into a crash or into zero. Zero would then wrongly mark the student as far behind.

I want the row to answer the comparison questions itself. That needs three things. First, a way to read each of the four figures as a number. Second, the gap between the student's correct rate and the class's. Third, two yes/no checks: whether the student's rate is below the class rate, and whether the student's average time is longer than the class's.

All parsing goes through one private static helper, parseFigure. It trims the text, drops a single trailing percent sign and trims again, then tries Double.valueOf. It returns null for a null input, for text that is blank after trimming, for text that does not parse, and for values that parse but are NaN or infinite. The last case matters because Double.valueOf happily accepts "NaN" and "Infinity", and those would make every later comparison meaningless. Returning null instead of throwing keeps the original text as the single source of truth while letting callers tell "no number" apart from "zero".

Each figure gets its own public reader that calls the helper on its field: studentCorrectRateAsNumber, classCorrectRateAsNumber, studentAvgTimeAsNumber and classAvgTimeAsNumber. I place each pair next to the matching getters so the string and numeric views sit together. I avoid the get and is prefixes on purpose. Serializers that walk bean accessors, which an Android bean like this is probably passed through, would otherwise treat getStudentCorrectRateValue or isBelowClassRate as new properties. They would then start writing extra keys into whatever JSON this row travels in. With names like correctRateGap and fallsBelowClassRate, the row keeps exactly the properties it has today. For the same reason I add no fields, so toString and the existing accessors stay as they are.

correctRateGap returns the student's rate minus the class's rate as a Double, or null when either side is missing. I chose student minus class so that a negative gap means the student is behind. fallsBelowClassRate is true only when the gap exists and is strictly less than zero. takesLongerThanClass compares the two average times directly and is true only when both are numeric and the student's is strictly greater. Both boolean checks return false when a figure is missing. An unknown comparison should not flag the student, and a caller that needs to tell "not behind" from "unknown" can still look at correctRateGap for null or read the numeric values directly.

Another option the code suggests is to turn the fields themselves into double or Double. That would change the types behind the existing getters and setters, break every caller that passes strings today, and probably change how the row is filled from server data. A third option, a separate utility class for the comparisons, would split the row's meaning across two places for no gain, since every input it needs lives in this row.

Some examples show the behaviour. With studentCorrectRate "60" and classCorrectRate "75", the class today only returns those two strings. Afterwards correctRateGap gives -15.0 and fallsBelowClassRate gives true. With "85%" and "80%", the percent signs are stripped, the gap is 5.0, and fallsBelowClassRate is false. With studentAvgTime "120" and classAvgTime "95", takesLongerThanClass is true. If classAvgTime is null, or a placeholder such as "--", classAvgTimeAsNumber is null and takesLongerThanClass is false.

There are some edge cases. Equal figures, such as "70" and "70", give a gap of 0.0 and neither check fires, because both use strict comparisons. Surrounding spaces, as in " 70 ", parse as 70.0. A lone "%" becomes empty after stripping and gives null. Rates written in different units, for example "0.85" against "85%", are not reconciled. The percent sign is only removed, not divided out, so both rates must use the same scale for the gap to mean anything. That is probably true for data coming from one source, but it is worth noting in the method comment's spirit. Floating-point subtraction can give values like -0.04999999 for decimal inputs. That is fine for the sign checks, and callers that display the gap will format it anyway.

Beyond the new methods, the only text that needs updating is the comment at the top of the class. It should also say that the figures can be read as numbers to compare the student with the class. Its claim that only plain accessors change the fields stays true, because none of the new methods writes to a field. The isChecked flag and the toString comment are untouched, since neither is involved.

A test should pin down the following. parseFigure returns null for null, "", "   ", "%", "abc", "NaN" and "Infinity", and returns numbers for "70", " 70 " and "70%". correctRateGap returns -15.0 for "60" against "75" and null when either side is missing. fallsBelowClassRate is false for equal rates and for a missing rate. takesLongerThanClass is true for "120" against "95", false for equal times, and false when either time cannot be parsed. A further check should confirm that toString output is the same before and after these methods are called, since they must not touch any field.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of String figures alongside knowledgeId and knowledgeName, plus a boolean
  * isChecked flag. Only plain accessors change the fields, and toString prints every String field.
+ * The rate and time figures can also be read as numbers to compare the student with the class;
+ * a figure that is missing or not numeric reads as null and never counts as behind.
  */
 package com.almevel.base.bean;
 
@@ -25,10 +27,24 @@
         return classAvgTime;
     }
 
+    /**
+     * Returns classAvgTime as a number, or null when it is missing or not numeric.
+     */
+    public Double classAvgTimeAsNumber() {
+        return parseFigure(classAvgTime);
+    }
+
     public String getClassCorrectRate() {
         return classCorrectRate;
     }
 
+    /**
+     * Returns classCorrectRate as a number, or null when it is missing or not numeric.
+     */
+    public Double classCorrectRateAsNumber() {
+        return parseFigure(classCorrectRate);
+    }
+
     public String getExeCount() {
         return exeCount;
     }
@@ -49,11 +65,25 @@
         return studentAvgTime;
     }
 
+    /**
+     * Returns studentAvgTime as a number, or null when it is missing or not numeric.
+     */
+    public Double studentAvgTimeAsNumber() {
+        return parseFigure(studentAvgTime);
+    }
+
     public String getStudentCorrectRate() {
         return studentCorrectRate;
     }
 
     /**
+     * Returns studentCorrectRate as a number, or null when it is missing or not numeric.
+     */
+    public Double studentCorrectRateAsNumber() {
+        return parseFigure(studentCorrectRate);
+    }
+
+    /**
      * Follows the boolean accessor pattern: isChecked() and setChecked(boolean) pair with the
      * field isChecked.
      */
@@ -65,6 +95,36 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the student's correct rate minus the class correct rate, or null when either figure
+     * is missing or not numeric. A negative gap means the student is behind the class.
+     */
+    public Double correctRateGap() {
+        Double studentRate = studentCorrectRateAsNumber();
+        Double classRate = classCorrectRateAsNumber();
+        if (studentRate == null || classRate == null) {
+            return null;
+        }
+        return studentRate - classRate;
+    }
+
+    /**
+     * True only when both correct rates are numeric and the student's is strictly lower.
+     */
+    public boolean fallsBelowClassRate() {
+        Double gap = correctRateGap();
+        return gap != null && gap < 0;
+    }
+
+    /**
+     * True only when both average times are numeric and the student's is strictly longer.
+     */
+    public boolean takesLongerThanClass() {
+        Double studentTime = studentAvgTimeAsNumber();
+        Double classTime = classAvgTimeAsNumber();
+        return studentTime != null && classTime != null && studentTime > classTime;
+    }
+
     public void setClassAvgTime(String classAvgTime) {
         this.classAvgTime = classAvgTime;
     }
@@ -95,6 +155,32 @@
 
     public void setStudentCorrectRate(String studentCorrectRate) {
         this.studentCorrectRate = studentCorrectRate;
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns null when the figure is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
